Service-based device id lookups give up too easily and hold resources they should let go. A bind is awaited for one second, and if the connection callback arrives after that, the connection is never used, so no id is ever returned. Once the remote service has dropped, or a bind was refused, the lookup does not try again. A refused bind is not released. Request parcels are recycled only when a call fails. Service-backed ids should show up once the service really connects, survive a reconnect, and leave no binding or parcel behind.

The service-backed sources all go through `ServiceIdBase`, which owns a `ServiceConnector`. The connector binds, waits on a latch for `onServiceConnected`, and builds a `ServiceStub` from the `IBinder` it receives. `getId` only calls into the remote side when `connector.stub` is already non-null. That stub is built in exactly one place, right after `connectedLatch.await(1, TimeUnit.SECONDS)` in `bindAndWait`. Everything depends on the connection arriving inside that one-second window.

Android delivers `onServiceConnected` on the main thread. If the bind is issued from the main thread, which is probably how the init path is reached at least some of the time, the callback cannot run while that thread is parked on the latch. So the wait always times out with `binder` still null, `asInterface(null, ...)` returns null, and `bindAndWait` still returns the `bindService` result, which is true. The callback then runs and stores `binder`, but nothing ever turns it into a stub. From then on `getId` sees `connector.stub == null` and returns null on every call, even though the service is bound and ready.

The latch itself is the second problem. It is a `private static final CountDownLatch connectedLatch = new CountDownLatch(1)`, shared by every instance and never replaced. After the first connection counts it down, any later wait returns immediately. Suppose the remote process dies. `onServiceDisconnected` clears `stub` and `binder`, and the system reconnects by itself later. Any wait in between is a no-op, and when the reconnect does arrive, the callback again only stores the binder.

The third problem is the unhappy paths. When `bindService` returns false, the current code still sits out the full second and returns false. It never calls `unbindService`, although Android expects a binding to be released even when the bind call was refused. The caller only looks at `supported` before calling into the source and never asks the source to bind again, so a refusal at start-up is permanent. Finally, `ServiceStub.transact` recycles its two `Parcel`s inside the `catch` block only. Every successful transaction leaks both parcels.

The core fix is to build the stub where the binder actually shows up. `onServiceConnected` will create the `ServiceStub` from the binder it receives, so a late connection becomes usable the moment it lands. The short wait in `bindAndWait` then only helps callers that bind off the main thread. I considered a longer timeout, but that does nothing for the main-thread case and only makes start-up slower. Blocking until the callback arrives would deadlock on the main thread outright.

The latch becomes per connector and per attempt. I drop the static latch from `ServiceIdBase` and give the connector a volatile latch field. A fresh latch is created before each bind whenever the current one is missing or already counted down. `onServiceDisconnected` also installs a fresh one, so a wait for the automatic reconnect really waits. `binder` and `stub` become volatile, because they are written on the main thread and read on whatever thread calls `getId`.

The connector also needs to know whether it is bound. It gains a volatile `bound` flag. The flag is set from the `bindService` result and cleared by a new `release` method, which unbinds and drops the binder and stub. It is not cleared on disconnect, because the binding stays registered and the system brings the service back on its own. If `bindService` returns false, the connector unbinds immediately and returns false without waiting. If the connector is already bound but no stub has arrived yet, `bindAndWait` just waits on the current latch instead of binding a second time.

I keep the two-argument `ServiceConnector` constructor so anything in the package that builds one that way still compiles. `ServiceIdBase` now uses a new one-argument form that passes a null latch, and a real latch is created at bind time.

`ServiceIdBase.getId` is restructured around these states. It returns early when an id is cached or the context is null. If there is no connector or it is not bound, it calls `isReady` to bind again, and gives up for this call if that fails. It then reads `connector.stub` once into a local, so a concurrent disconnect cannot null it between the check and the use. After the transact call, a non-empty id releases the connector, which replaces the direct `context.unbindService(connector)`. An empty result, which is what `transact` returns on failure, keeps the binding so the next call can try again. One small difference: with a null context the old code went as far as `getAppId(null)` and swallowed whatever that threw. The new code returns the cached value straight away. The result is the same null in practice.

Binding again from `ServiceIdBase.getId` does not help when the helper's own `supported` flag is already false, because the helper never calls into the source in that case. So `DeviceIdHelper.getId` gets a retry of its own. When `initialized` is true but `supported` is false, it calls `idSource.isReady(appContext)` again and stores the result. For the provider-based and reflection-based sources `isReady` always returns true, so this retry only ever runs for service sources. With the new connector, a refused bind comes back at once rather than after a second. The cost of a retry is one `bindService` call per lookup while the service stays unavailable, which seems acceptable.

For `transact`, the recycling moves into a `finally` block, keeping the existing silent `catch (Exception e1)`. The `catch (Throwable e)` now only sets `ret = ""`, so failure still yields an empty string exactly as before. What goes into the parcel is untouched: the interface token and the optional app id, signature and extra strings are written in the same order, and the transaction codes stay as the subclasses define them. The remote side relies on that layout.

Here are two traces. First, init binds on the main thread and the service accepts. Today: `bindService` returns true, the one-second wait expires, the stub is null, `supported` is true, and every later `getId` returns null. With the change: the same wait expires, then `onServiceConnected` runs and builds the stub. The next `getId` finds `isBound()` true and a non-null stub, transacts, caches the id and releases the binding. Second, the bind is refused. Today: a one-second stall, `supported` stays false, no unbind, and no further attempts. With the change: the refusal returns immediately after an `unbindService`, and each later `DeviceIdHelper.getId` asks the source to bind again until it succeeds.

Some edge cases need care. A disconnect can replace the latch while another thread waits; that thread keeps its own reference to the old latch, so it just times out. `release` returns at once when nothing is bound, so it cannot unbind twice. After a release, `getId` takes the early return on the cached id, so it never tries to bind again. The `cachedId`, `supported` and `checked` fields in `ServiceIdBase` stay static as they are, because only one source is ever active.

Tests should use a fake context and binder. One should deliver `onServiceConnected` only after the wait has expired and check that the next `getId` returns the id and unbinds exactly once. One should have `bindService` return false and check that `unbindService` is called, that there is no wait, and that a later successful bind produces an id. One should disconnect and reconnect between two calls and check that the second call uses the new binder. A last one should confirm that both parcels are recycled after a successful transaction as well as a failing one.

@@ -190,6 +190,10 @@
         try {
             if (appContext == null)
                 return null;
+            if (idSource != null && initialized && !supported) {
+                // binding was refused during init, ask the source to bind again
+                supported = idSource.isReady(appContext);
+            }
             if (idSource != null && supported) {
                 return idSource.getId(appContext);
             }
@@ -367,8 +371,6 @@
         private static boolean supported;
         private static boolean checked;
 
-        private static final CountDownLatch connectedLatch = new CountDownLatch(1);
-
         public ServiceIdBase(String packageName, String componentName, String action, String token) {
             this.packageName = packageName;
             this.componentName = componentName;
@@ -421,14 +423,26 @@
 
         @Override
         public String getId(Context context) {
-            if (TextUtils.isEmpty(cachedId) && connector != null && connector.stub != null) {
-                try {
-                    cachedId = connector.stub.transact(getAppId(context), getSignature(context), getExtra(), getTransactionCode());
-                    if (!TextUtils.isEmpty(cachedId) && connector != null) {
-                        context.unbindService(connector);
-                    }
-                } catch (Throwable e) {
-                }
+            if (!TextUtils.isEmpty(cachedId) || context == null) {
+                return cachedId;
+            }
+            if (connector == null || !connector.isBound()) {
+                // never bound, refused or already released: bind again before asking
+                if (!isReady(context)) {
+                    return cachedId;
+                }
+            }
+            // the stub may have been delivered after the bind wait timed out
+            ServiceStub stub = connector.stub;
+            if (stub == null) {
+                return cachedId;
+            }
+            try {
+                cachedId = stub.transact(getAppId(context), getSignature(context), getExtra(), getTransactionCode());
+                if (!TextUtils.isEmpty(cachedId)) {
+                    connector.release(context);
+                }
+            } catch (Throwable e) {
             }
             return cachedId;
         }
@@ -439,7 +453,7 @@
                 return false;
             }
             if (connector == null) {
-                connector = new ServiceConnector(token, connectedLatch);
+                connector = new ServiceConnector(token);
             }
 
             Intent intent = new Intent();
@@ -457,33 +471,90 @@
 
     public static final class ServiceConnector implements ServiceConnection {
         private String serviceName;
-        private CountDownLatch connectedLatch;
-        private IBinder binder;
-        ServiceStub stub;
+        private volatile CountDownLatch connectedLatch;
+        private volatile IBinder binder;
+        volatile ServiceStub stub;
+        private volatile boolean bound;
+
+        ServiceConnector(String serviceName) {
+            this(serviceName, null);
+        }
 
         ServiceConnector(String serviceName, CountDownLatch countDownLatch) {
             this.serviceName = serviceName;
             connectedLatch = countDownLatch;
         }
 
+        final boolean isBound() {
+            return bound;
+        }
+
         final boolean bindAndWait(Context context, Intent intent) {
             if (context == null) return false;
             if (stub != null) return true;
+            if (bound) {
+                // still bound, the connection may simply not have been delivered yet
+                waitForConnection();
+                return true;
+            }
             try {
-                final boolean bindResult = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                connectedLatch.await(1, TimeUnit.SECONDS);
-                stub = ServiceStub.asInterface(binder, serviceName);
-                return bindResult;
+                CountDownLatch latch = connectedLatch;
+                if (latch == null || latch.getCount() == 0) {
+                    connectedLatch = new CountDownLatch(1);
+                }
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // a refused binding has to be released too, and there is nothing to wait for
+                    try {
+                        context.unbindService(this);
+                    } catch (Throwable e) {
+                    }
+                    return false;
+                }
+                waitForConnection();
+                return true;
             } catch (Throwable e) {
             }
             return false;
+        }
+
+        /**
+         * Waits a short time for the connection; a later connection builds the stub in onServiceConnected
+         */
+        private void waitForConnection() {
+            CountDownLatch latch = connectedLatch;
+            try {
+                if (latch != null) {
+                    latch.await(1, TimeUnit.SECONDS);
+                }
+            } catch (Throwable e) {
+            }
+            IBinder service = binder;
+            if (stub == null && service != null) {
+                stub = ServiceStub.asInterface(service, serviceName);
+            }
+        }
+
+        final void release(Context context) {
+            if (!bound || context == null) return;
+            bound = false;
+            try {
+                context.unbindService(this);
+            } catch (Throwable e) {
+            }
+            stub = null;
+            binder = null;
         }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 this.binder = service;
-                this.connectedLatch.countDown();
+                this.stub = ServiceStub.asInterface(service, serviceName);
+                CountDownLatch latch = connectedLatch;
+                if (latch != null) {
+                    latch.countDown();
+                }
             } catch (Throwable e) {
             }
         }
@@ -492,6 +563,9 @@
         public final void onServiceDisconnected(ComponentName name) {
             this.stub = null;
             this.binder = null;
+            // the binding stays in place and the system reconnects when the service comes back;
+            // a fresh latch lets the next wait actually wait for that
+            this.connectedLatch = new CountDownLatch(1);
         }
     }
 
@@ -540,12 +614,13 @@
                 reply.readException();
                 ret = reply.readString();
             } catch (Throwable e) {
+                ret = "";
+            } finally {
                 try {
                     data.recycle();
                     reply.recycle();
                 } catch (Exception e1) {
                 }
-                ret = "";
             }
             return ret;
         }
